The save icon is drawn from two shapes that are meant to look like one picture, yet each carries its own full copy of the paint settings: colour, opacity, fill rule and every stroke value. The icon's size is likewise written out four times. Anyone who recolours or resizes the icon has to find and match every copy, and a missed one leaves a two-tone or badly scaled icon with no compile error. Have each of these shared values stated once in the file. The icon must look exactly as it does now, and callers must not need to change.

The icon is built with two addPath calls on one ImageVector.Builder. Each passes its own geometry through a PathBuilder and then ten further arguments: the fill type, an empty name, the fill brush, the fill alpha, and six values that concern the stroke. Going through the two lists argument by argument, I find them identical. The only thing that really differs between the calls is pathData.

That repetition is not harmless, because the two shapes are parts of one drawing. The shaft sits directly on top of the box, so both have to be painted with the same colour for the result to read as a single arrow. Today that agreement rests on Color(0xFFEFF5F7) being typed the same way in two places. Nothing in the code says they belong together, and the compiler has no opinion about it.

A small example shows the weakness. Suppose someone wants a pure white icon and changes the fill of the first path to 0xFFFFFFFF. Under the present lines the box turns white while the shaft stays at 0xFFEFF5F7, a difference slight enough to slip past a quick look. Once the colour lives in one place, the same single change reaches both shapes, since neither call has a colour of its own to disagree with.

The size has the same trouble on a smaller scale. The builder receives 20.0 four times, twice as dp for the default width and height and twice as a float for the viewport. These are one fact: the icon is square, and one viewport unit equals one dp. I want a single SAVE_ICON_SIZE of 20.0f to feed all four, so that the relation is stated and not left for the reader to notice.

For the paint settings I choose a private extension on ImageVector.Builder, addSaveIconPath, which takes only the path nodes and forwards them to addPath with the fixed arguments. It stays private and carries the icon's name on purpose. Other icons may well be painted in a similar way, but I would have to check that before offering something wider, and a helper for the whole package is a larger decision than this tidy-up needs.

I consider having the helper take a PathBuilder lambda, so that the PathBuilder().apply and .nodes wrapping disappears as well. It reads a little better at the call site, but it shifts the indentation of every drawing command. Coordinates are tedious to review, and I would rather leave them exactly where they are. Accepting a List<PathNode> keeps the body of each shape untouched, at the price of one import for PathNode.

Another route is to keep both addPath calls and only pull the colour into a constant. That fixes the likeliest mistake but leaves nine more arguments in duplicate, among them fillAlpha, which could drift apart just as visibly. A further option is to merge both shapes into a single path with two subpaths. That would also leave one set of settings, but it changes the structure of the vector, and I don't want a refactor to do that.

I also think about dropping the arguments that probably match the library's own defaults, such as the butt cap, the miter join and the limit of 4.0f. With no stroke they have no effect on the picture. Still, leaving them out would make the result depend on defaults that the file does not state, and once they are written only once they cost very little. So the helper spells out all ten, with the same values as now.

The values that reach the builder stay equal. For the box, addPath today gets NonZero, SolidColor(Color(0xFFEFF5F7)), alpha 1.0f, a null stroke and a line width of 0.0f; through addSaveIconPath it gets those same values along with the same nodes. The shaft goes through the same route, still starting at its own geometry and still ending with lineTo(9.0f, 4.0f) and close(). The order of the calls is kept too, box first and shaft second.

The size needs one closer look, because the type of the literal changes. At present the default width is 20.0.dp, which starts from a Double, while the constant is a Float, so it becomes SAVE_ICON_SIZE.dp on a Float. The dp import covers both forms, and 20 is exactly representable in either type, so the result is 20 dp both ways. The viewport arguments already take 20.0f and simply receive the constant.

Nothing changes for callers. getSaveIcon keeps its receiver, its name and its return type, the vector is still called Save20, and the built image is still stored in saveIcon at the end. Both new declarations are private to the file, so they add nothing to what the rest of the package can use. The opening comment says the picture is two paths in one colour with no stroke, which remains true; I extend it to say where those settings now live, so that the next person who wants another colour finds the spot at once.

A test worth having would pin the built vector and not the helper. It could check that the default width and height are 20 dp, that both viewport sides are 20.0f, that the root holds two paths in the same order, and that each has a solid fill of 0xFFEFF5F7 and a null stroke. Asserting that the two fills equal each other states the actual intent, and those checks should hold equally before and after this refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20dp save icon the first time it is requested and caches it in a file-level variable,
  * the same way as the check icon. The picture is two filled paths in one colour with no stroke.
+ * Both are added through addSaveIconPath, which is the one place that holds these paint settings.
  * The first path is a rounded box spanning x 2–18 and y 6–17 with a downward arrowhead cut into
  * it. The second path is a short shaft above the box that closes the gap left in the box's top
  * edge.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
@@ -21,17 +23,42 @@
  */
 private var saveIcon: ImageVector? = null
 
+/**
+ * Width and height of the square icon. One viewport unit equals one dp.
+ */
+private const val SAVE_ICON_SIZE = 20.0f
+
+/**
+ * Adds one shape of the save icon. Every shape gets the same solid fill and no stroke, so that
+ * together they read as a single picture.
+ */
+private fun ImageVector.Builder.addSaveIconPath(pathData: List<PathNode>) {
+    addPath(
+        pathData = pathData,
+        pathFillType = PathFillType.NonZero,
+        name = "",
+        fill = SolidColor(Color(0xFFEFF5F7)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f
+    )
+}
+
 fun IconScope20.getSaveIcon(): ImageVector {
     val cached = saveIcon
     if (cached != null) return cached
     return ImageVector.Builder(
         name = "Save20",
-        defaultWidth = 20.0.dp,
-        defaultHeight = 20.0.dp,
-        viewportWidth = 20.0f,
-        viewportHeight = 20.0f
+        defaultWidth = SAVE_ICON_SIZE.dp,
+        defaultHeight = SAVE_ICON_SIZE.dp,
+        viewportWidth = SAVE_ICON_SIZE,
+        viewportHeight = SAVE_ICON_SIZE
     ).apply {
-        addPath(
+        addSaveIconPath(
             pathData = PathBuilder().apply {
                 // Starts on the arrowhead's left arm. Each pair of curves with offsets near 0.39
                 // rounds an arm end with a radius of about 1, for example around the centre (7,
@@ -67,21 +94,11 @@
                 lineTo(9.0f, 11.586f)
                 lineTo(7.707f, 10.293f)
                 close()
-            }.nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFFEFF5F7)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f
+            }.nodes
         )
         // Fills the shaft from y = 3 to y = 6 in the gap at x 9–11, with a rounded top cap of
         // radius 1 centred on (10, 4).
-        addPath(
+        addSaveIconPath(
             pathData = PathBuilder().apply {
                 moveTo(9.0f, 4.0f)
                 curveTo(9.0f, 3.448f, 9.448f, 3.0f, 10.0f, 3.0f)
@@ -90,17 +107,7 @@
                 horizontalLineTo(9.0f)
                 lineTo(9.0f, 4.0f)
                 close()
-            }.nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFFEFF5F7)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f
+            }.nodes
         )
     }.build().also { saveIcon = it }
 }
